Both resource reads in the loading code repeat the same two-line class loader lookup and spell out the mod's asset folder in full. Adding another bundled table means copying that again. Each file should be opened by its path inside the asset folder alone, with unchanged behaviour.

Today `load` opens its two kinds of bundled data in the same way. It calls `TextWidth.class.getClassLoader()`, breaks the line, calls `.getResourceAsStream(...)`, and passes a path that begins with the literal "assets/villagersremember/". The font table and the per-language name files each carry their own copy of this chain and of the folder prefix. The chain is noisy inside a try-with-resources header. The prefix is the kind of string that drifts when a second copy is edited and the first is not.

I want one small private method that takes the path relative to the asset folder and returns the stream. It should still return null when the resource is absent, because both callers rely on that. The font branch checks `in != null`, and the language loop does `if (in == null) continue;`. I could switch to `Class.getResourceAsStream` with a leading slash, but that adds a second lookup rule for readers to reason about. Keeping the class loader call and only centralising it means the lookup stays exactly as it is. The try headers then shrink to a single readable line each.

The resolved paths must not change. `asset("font_widths.bin")` gives "assets/villagersremember/font_widths.bin", as the literal does now. For `lang` equal to "bg_bg", `asset("vanilla_names/" + lang + ".json")` gives "assets/villagersremember/vanilla_names/bg_bg.json", again identical. Because the method returns the raw stream, the try-with-resources blocks still own and close it. A null result is still skipped by try-with-resources without error. Exceptions from the lookup still land in the same catch blocks and produce the same warnings.

Nothing outside `load` changes. `TextWidth.load()` is called with no arguments from the mod's entry point, and the new method is private, so callers compile as before. A test should pin down two things: the font table is still found and applied when it is exactly 65538 bytes long, and a missing language file is still skipped silently while the present one fills the name table.

@@ -53,9 +53,15 @@
     /** Smallest gap between the two columns, in pixels. */
     public static final int MIN_GAP = 12;
 
+    /**
+     * Opens a file bundled under the mod's asset folder, or gives null when it is missing.
+     */
+    private static InputStream asset(String path) {
+        return TextWidth.class.getClassLoader().getResourceAsStream("assets/villagersremember/" + path);
+    }
+
     public static void load() {
-        try (InputStream in = TextWidth.class.getClassLoader()
-                .getResourceAsStream("assets/villagersremember/font_widths.bin")) {
+        try (InputStream in = asset("font_widths.bin")) {
             if (in != null) {
                 byte[] all = in.readAllBytes();
                 // Only a file of exactly 65538 bytes, the table plus the two trailing bytes, is
@@ -72,8 +78,7 @@
         // Each language file is optional: a missing one is skipped, and one that fails to parse is
         // logged and left out of NAMES.
         for (String lang : List.of("en_us", "bg_bg")) {
-            try (InputStream in = TextWidth.class.getClassLoader()
-                    .getResourceAsStream("assets/villagersremember/vanilla_names/" + lang + ".json")) {
+            try (InputStream in = asset("vanilla_names/" + lang + ".json")) {
                 if (in == null) continue;
                 JsonObject json = JsonParser.parseReader(
                         new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
